When someone clicks a contact but the selection is refused because too many contacts are already chosen, the row shows nothing and the only trace is a log line. The click looks as if it was missed. Give the refused row a brief visible cue.

A click that is accepted ends in `adapter.notifyItemChanged(adapterPosition)`, which rebinds the row so that its selected state shows. The refused branch only calls `Debugger.w` with "onClick too many contacts. Don't select". Someone moving through the list with a D-pad therefore gets no response from the row, and probably presses again, thinking that the key press was lost.

I want the cue on the row itself, because that is where the user is looking. A text message would need wording and a string resource, and the warning text is meant for the log. Rebinding the row in the refused branch would not help either, since the contact's state has not changed and the row would look the same. A short sideways shake needs no new resources and reads as "no". I keep the warning, so the log still records the refusal. I still have to check whether whatever refuses the selection also shows a message of its own; a shake would probably sit well beside one.

The shake must leave the row where it started, because list rows are reused. The values begin and end at 0, so the translation returns to 0 when the animation finishes. Repeated presses could start a second shake during the first, so I turn on auto-cancel, which stops the earlier animator on the same property. The distance scales with display density: at density 2.0 the offset is 12 pixels and the row moves through 0, -12, 12, -12, 12 and 0 over 300 milliseconds. At density 1.0 the offset is 6 pixels.

For a refused click, the present code logs and the row stays still; with the change it logs and the row shakes once. An accepted click still takes the rebind branch and never shakes. The adapter creates this holder from itself and a binding, and that constructor call is unaffected. A test should pin down that a refused click leaves the contact unselected and the row's `translationX` at 0 once the animation ends, and that an accepted click starts no shake.

@@ -7,6 +7,7 @@
  */
 package com.milalia.eptt.android.dpad.contacts
 
+import android.animation.ObjectAnimator
 import android.view.ContextMenu
 import android.view.View
 import com.milalia.eptt.android.adapter.ContactViewType
@@ -63,8 +64,24 @@
                 adapter.notifyItemChanged(adapterPosition)
             } else {
                 Debugger.w(TAG, "onClick too many contacts. Don't select")
+                shakeRow()
             }
         } ?: Debugger.i(TAG, "onClick contact entry is null")
+    }
+
+    /**
+     * Shakes the row sideways to show that the click was received but the selection was refused.
+     */
+    private fun shakeRow() {
+        val row = binding.root
+        val offset = 6 * row.resources.displayMetrics.density
+        // Starts and ends at 0 so that a reused row is never left displaced.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            // A repeated click replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onCreateContextMenu(
